Search result rows show tags that carry no information. A product without a coupon still gets a zero-yuan coupon tag and a struck-through zero price, and a product that earns nothing still shows a "分享赚¥0.00" tag. This clutters the list and makes real offers harder to spot.

Show the coupon tag and the struck-through price only when the coupon amount is above zero. Show a share-earning tag only when the amount is above 0.01, the limit the upgrade tag already uses. Logged-out users should see the coupon tag but no earning tags. A recycled row must never keep another product's tags.

The row has five tags that depend on the user and the product: coupon, shareMoney, updateMoney, textView143 and textView144. Today their visibility is decided almost entirely by the user's state. When the user has a token, the code compares commissionRate with nextCommissionRate and switches between two sets of tags. Only updateMoney also looks at the product, because it is hidden when updateEarn is 0.01 or less.

That is the cause of the empty tags. In the branch where the two rates differ, coupon and shareMoney become visible whatever coupon_price and shareEarn contain. In the branch where they are equal, textView143 and textView144 do the same. The struck-through price is filled from coupon_price and its visibility is never touched, so a product with no coupon ends up with a crossed-out zero.

There is a second gap in the logged-out branch. It hides shareMoney and updateMoney but says nothing about coupon, textView143 or textView144. Those three keep whatever the layout or the previous binding of the row left behind. If the login state changes while rows are being reused, a logged-out user can still see textView144, which is a share-earning tag and should be hidden just like shareMoney.

The third gap is in the catch block around the share calculation. It hides shareMoney, but textView144 is left alone. In the equal-rates case textView144 has already been made visible by then, so a product whose numbers cannot be parsed shows the text of the product that used the row before. The user would read another product's earning next to this title.

All three gaps come from text and visibility being set in different places. I therefore want each tag to get both at once, from a single condition. A small private helper in ViewHolder, showTag, takes the view, the text and a boolean, and sets the visibility to VISIBLE or GONE every time. Because it always assigns one of the two values, nothing survives from an earlier binding. Its text parameter is a CharSequence, so it also accepts the SpannableString used for the struck-through price.

The conditions share three facts: hasToken, isExclusive and hasCoupon. I compute them once, right after the two rates are read, since isExclusive needs both of them. isExclusive is true only when the user is logged in and the rates are equal, which is exactly the case in which the present code switches to textView143 and textView144. For a logged-out user it is false, so the coupon goes to the ordinary coupon tag and textView143 is hidden.

I could instead add more nested checks to the existing if and else branches. That would repeat the coupon test in two branches and the earning test in two more, and the logged-out branch would still need its own list of views to reset. The helper makes the whole branch unnecessary, along with the early block that hides updateMoney when levelName is null or "0". That early block is already redundant, because the calculation below it sets the visibility of updateMoney on both its normal path and its failure path.

For hasCoupon I parse data.coupon_price.toString() with toFloatOrNull and compare the result with zero. The present code already turns the amount into a string in this way before it formats the tag, so this does not depend on the declared type of the field. Text that is not a number yields null, which I treat as no coupon. That seems right, because a tag built from an unreadable amount is no use to anyone. The coupon text itself keeps its format and still goes through SysUtils.delPoint.

For the share tags I reuse the limit of updateMoney, so shareEarn must be greater than 0.01. A limit of zero would still let through tiny amounts that are printed as 0.00. The consequence is that a share earning of exactly one cent is no longer advertised, which matches how the upgrade tag already behaves. The updateMoney condition keeps its amount and levelName checks and gains the login and equal-rates checks that used to be applied afterwards.

Take a logged-in user with a commissionRate of 50 and a nextCommissionRate of 60, and a product with a final price of 20, an item commission rate of 0 and a coupon_price of 0. Under the present lines the row shows a zero coupon tag, "分享赚¥0.00" and a struck-through zero. Under the new lines hasCoupon is false and shareEarn is 0, so coupon, price and shareMoney are all GONE. Now take both rates at 60, a systemDeduct of 10, a final price of 50, an item commission rate of 10 and a coupon of 5. The earning is 0.9 times 5 times 0.6, which is 2.70. textView143 shows the coupon and textView144 shows "分享赚¥2.70", both before and after the change.

The main visual risk is the layout. GONE takes a view out of the measurement, and other views may be anchored to price or coupon. The code already uses GONE for every tag except price, so I stay with it, but how item_search looks with price collapsed still has to be checked on a device. discountPrice is still set unconditionally, so every row keeps its main price. The search screen only constructs the adapter and registers a click listener, and neither of those is affected.

A test should bind the same holder twice, first with a product that has a coupon and an earning, then with one that has neither, and check that every tag is GONE after the second binding. It should repeat this for a logged-in user with different rates, a logged-in user with equal rates, and a logged-out user. For the logged-out user it should expect coupon to be visible for a coupon of 5, with shareMoney, textView144 and updateMoney hidden. A final case should make the price parsing fail after a successful binding and confirm that both share tags disappear.

@@ -48,18 +48,29 @@
         val coupon: TextView = `$`(R.id.textView140) //优惠券金额
         val salesMonth: TextView = `$`(R.id.textView139)
         val textView143: TextView = `$`(R.id.textView143) //专享价时的优惠券金额
-        val textView144: TextView = `$`(R.id.textView144) //无优惠券立即购买的分享赚
+        val textView144: TextView = `$`(R.id.textView144) //专享价时的分享赚
+
+        //设置标签文字，并根据条件显示或隐藏(每次都重新设置，避免复用时残留)
+        private fun showTag(view: TextView, text: CharSequence, visible: Boolean) {
+            view.text = text
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun setData(data: GoodsBean) {
             super.setData(data)
 
             //获取当前用户的返利比例
             val levelName = AccountUtil.getCommissionRate(context)
-            if (levelName == null || levelName == "0"){
-                updateMoney.visibility = View.GONE;
-            }
             val spCache = CacheData.getLoadCache(context);
             val commissionRate = spCache.getString("commissionRate", "0.00")!!.toFloat() //返利分享比例
             val nextCommissionRate = spCache.getString("nextCommissionRate", "0.00")!!.toFloat()//升级返利
+
+            //以下条件决定各标签是否显示
+            val hasToken = AccountUtil.hasToken(context) //是否登录
+            val isExclusive = hasToken && commissionRate == nextCommissionRate //是否专享价
+            val hasCoupon = (data.coupon_price.toString().toFloatOrNull() ?: 0f) > 0f //是否有优惠券
+            val couponText = String.format("%s元券", SysUtils.delPoint(data.coupon_price.toString()))
+
             try {
                 val systemDeduct = CacheData.getLoadCache(context).getString("systemDeduct", "0.00")!!.toFloat() //系统扣点
                 //券后价
@@ -68,34 +79,16 @@
                 val itemCommissionRate: Float = data.commission_rate.toFloat()
                 //升级后可赚金额
                 val updateEarn: Float = (1 - systemDeduct / 100) * (finalPrice * itemCommissionRate / 100) * nextCommissionRate / 100
-                updateMoney.text = String.format("升级赚¥%.2f", updateEarn)
-                if (updateEarn <= 0.01 || levelName == null || levelName == "0"){
-                    updateMoney.visibility = View.GONE
-                }else{
-                    updateMoney.visibility = View.VISIBLE
-                }
+                //未登录或专享价时 隐藏升级赚
+                val canUpdate = hasToken && !isExclusive && levelName != null && levelName != "0"
+                showTag(updateMoney, String.format("升级赚¥%.2f", updateEarn), canUpdate && updateEarn > 0.01)
             }  catch (e: Exception) {
                 e.printStackTrace()
                 updateMoney.visibility = View.GONE
             }
-            if (AccountUtil.hasToken(context)){
-                if (commissionRate == nextCommissionRate){
-                    coupon.visibility = View.GONE
-                    shareMoney.visibility = View.GONE; //专享价 隐藏分享赚
-                    updateMoney.visibility = View.GONE; //隐藏升级赚
-                    textView143.visibility = View.VISIBLE;
-                    textView144.visibility = View.VISIBLE;
-                    textView143.text = String.format("%s元券", SysUtils.delPoint(data.coupon_price.toString()));
-                }else{
-                    coupon.visibility = View.VISIBLE
-                    shareMoney.visibility = View.VISIBLE; //无优惠券立即购买 分享赚
-                    textView143.visibility = View.GONE;
-                    textView144.visibility = View.GONE;
-                }
-            }else{
-                shareMoney.visibility = View.GONE; //未登录 隐藏分享赚
-                updateMoney.visibility = View.GONE; //隐藏升级赚
-            }
+            //无优惠券时都不显示；专享价用textView143，其余情况(含未登录)用coupon
+            showTag(coupon, couponText, hasCoupon && !isExclusive)
+            showTag(textView143, couponText, hasCoupon && isExclusive)
 
             Glide.with(context).load(data.pic_url).into(imageView)
 
@@ -128,18 +121,21 @@
                 val systemDeduct = CacheData.getLoadCache(context).getString("systemDeduct", "0.00")!!.toFloat()
                 //分享可赚金额
                 val shareEarn = (1 - systemDeduct / 100) * (finalPrice * itemCommissionRate / 100) * commissionRate / 100
-                shareMoney.text = String.format("分享赚¥%.2f", shareEarn)
-                textView144.text = String.format("分享赚¥%.2f", shareEarn) //无券立即购买
+                val shareText = String.format("分享赚¥%.2f", shareEarn)
+                //未登录或金额过小时 隐藏分享赚
+                val hasShareEarn = hasToken && shareEarn > 0.01
+                showTag(shareMoney, shareText, hasShareEarn && !isExclusive)
+                showTag(textView144, shareText, hasShareEarn && isExclusive) //专享价
             } catch (e: Exception) {
                 e.printStackTrace()
                 shareMoney.visibility = View.GONE
+                textView144.visibility = View.GONE
             }
 
             val s = SpannableString("¥${data.coupon_price}")
             s.setSpan(StrikethroughSpan(), 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            price.text = s
+            showTag(price, s, hasCoupon) //无优惠券时 隐藏划线价
             discountPrice.text = data.final_price.toString()
-            coupon.text = String.format("%s元券", SysUtils.delPoint(data.coupon_price.toString()))
         }
     }
 
